A solution can only report the first tile the player has to stand on to push the jug. Nothing describes the rest of the push: how many pushes are needed, which tiles the player and the jug pass through, or where the jug ends up. A solution whose first step tile is open but whose later tiles are blocked looks exactly as good as one with a clear path. The solution should be able to describe its whole push route, report the push count and final jug tile, and say whether the route is clear of any tiles the caller treats as blocked.

At the moment `getStepTile` is the only piece of geometry the solution offers. There are two branches. In the diagonal case the step tile is the jug's tile shifted one tile away from `towards` on both axes, using the sign of the jug-minus-towards offset. Otherwise the step tile moves vertically away from the boulder if the jug is neither on the boulder's row nor on the target's row. In every other non-diagonal case it moves horizontally away from the boulder. Standing on that tile and pushing moves the jug one tile toward its goal.

The weakness is that this only describes the first push. The task that uses the solution checks a single tile for obstruction, `hasTileObjectAt(solution.getStepTile())`, and later works out each new step tile from wherever the jug has moved to. Whether the later positions are walkable, or whether the jug will get stuck, is never checked up front. Because the route is deterministic, the solution can work the rest of it out ahead of time. That is what the caller needs in order to prefer short, clear routes.

Simulating pushes means applying the step rule to positions other than the jug NPC's current tile. The rule is written against `this.jug` and `this.boulder`, so it can't be reused as it stands. I want one copy of the rule, not a second copy kept in sync by hand. So I'm moving the body into a private static `stepTileFor(jugTile, boulderTile, towards, diagonal)` that takes plain `WorldPoint`s and keeps the same branches, comparisons and signum shifts. `getStepTile` then calls it with the jug's and boulder's world locations.

The one subtle point in that move is that the old code read `this.jug.getWorldX()` and `getWorldY()` on the NPC. The new code reads them on `jug.getWorldLocation()`. Those are probably the same values, since the NPC's world coordinates come from its location. With that assumption, `getStepTile` returns exactly what it does today for every input. That matters because the clearing task calls it for both the walk target and the obstruction check.

A push moves the jug by the vector from the step tile to the jug, which is the exact opposite of the step offset. So the next jug tile is the jug tile shifted by `jug - step` on each axis. I'm putting that in a small `nextJugTile` helper. The simulation starts at the jug's current tile and repeats three things: compute the step tile, compute the next jug tile, and record both. It stops in any of three cases. One is when the jug sits on `towards`. Another is when the step tile equals the jug tile, because the rule has no offset left and pushing would do nothing. The last is when the next jug tile would be the boulder's own tile, since the jug cannot be pushed into the boulder. A single private `simulatePushes` fills whichever of two lists the caller passes, so the step tiles and the jug tiles always come from the same run.

I also need to be sure the loop ends. In the non-diagonal case every push moves the jug one tile toward the boulder along a single axis. That means the Manhattan distance from jug to boulder falls by exactly one each time, and the boulder check stops the loop before it reaches zero. In the diagonal case every push moves the jug one tile toward `towards` on each axis where they still differ, so the larger axis gap falls by one each time. That gap is never bigger than the Manhattan distance to `towards`. I'm bounding the loop by the sum of the two Manhattan distances, computed by an `axisDistance` helper. The bound never actually binds for a route that follows the rule. It only guarantees the loop ends without relying on that argument, and it needs no magic constant.

Here is a non-diagonal example. The jug is at (10,10), the boulder at (13,10) and `towards` at (12,10). Today `getStepTile` gives (9,10), because the jug is on the boulder's row and sign(10−13) is −1. In the new simulation, the first push records step (9,10) and jug (11,10). The second records step (10,10) and jug (12,10). The jug then equals `towards`, so the route has two pushes and ends at (12,10). `getStepTile` still gives (9,10).

Here is a diagonal example. The jug is at (10,10), `towards` at (12,12) and the boulder at (13,13). The steps are (9,9) and then (10,10), the jug tiles are (11,11) and then (12,12), and the push count is 2.

One degenerate case is worth writing down. Put the jug at (12,8), the boulder at (12,10) and `towards` at (11,8). The jug is on the target's row, so the horizontal branch is used, and sign(12−12) is 0. `getStepTile` therefore returns the jug's own tile, and it keeps doing so. The new route for that solution is empty with a push count of 0, so the caller can see that the solution does not move the jug at all. That is more honest than a route containing a no-op push.

The public surface has a few parts. `getPushRoute` gives the step tiles and `getJugRoute` gives the jug tiles after each push, both as unmodifiable lists. `getPushCount` gives the number of pushes. `getFinalJugTile` gives the last jug tile, or the current one when no push happens. `isRouteClear(Predicate<WorldPoint>)` returns false if the predicate marks any step tile or jug destination as blocked. A predicate keeps this class out of scene queries. The caller already has `hasTileObjectAt` and can pass it in as a method reference.

The clearing task also builds a jug-less solution, `new BoulderSolution(boulder, null, boulder.getWorldLocation(), false, false)`, for boulders attacked directly. The route methods treat a null jug as no pushes at all. That gives an empty route, a count of 0, a clear route and a null final jug tile. `getStepTile` keeps its current behaviour for that solution, since the step rule itself is not what this change is about.

Some things stay as they are: the fields, the constructor, the getters, `equals`, `hashCode` and `toString`. The new methods only read the final fields, so the solution stays immutable. The route is recomputed on each call rather than cached, because the jug NPC moves between ticks and a cached route would go stale.

A test should pin down several things. `getStepTile` must give the same values as before for jugs above, below, left and right of the boulder, and for both diagonal directions. Both examples above should give their two-push routes. A jug at its target should give an empty route. The degenerate zero-offset case should give an empty route. The jug-less solution should give an empty route. `isRouteClear` should report false when only a later step tile, and not the first one, is blocked.

@@ -1,5 +1,9 @@
 package toa.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
 
@@ -20,13 +24,21 @@
 
 	public WorldPoint getStepTile()
 	{
-		if (isNonZero(this.getDiagonal() ? 1 : 0)) {
-			return this.jug.getWorldLocation().dx((int)Math.signum(this.jug.getWorldX() - this.towards.getWorldX())).dy((int)Math.signum(this.jug.getWorldY() - this.towards.getWorldY()));
-		}
-		if (isNotEqual(this.jug.getWorldY(), this.boulder.getWorldY()) && !isEqual(this.jug.getWorldY(), this.towards.getWorldY())) {
-			return this.jug.getWorldLocation().dy((int)Math.signum(this.jug.getWorldY() - this.boulder.getWorldY()));
-		}
-		return this.jug.getWorldLocation().dx((int)Math.signum(this.jug.getWorldX() - this.boulder.getWorldX()));
+		return stepTileFor(this.jug.getWorldLocation(), this.boulder.getWorldLocation(), this.towards, this.getDiagonal());
+	}
+
+	public List<WorldPoint> getPushRoute()
+	{
+		final List<WorldPoint> stepTiles = new ArrayList<>();
+		this.simulatePushes(stepTiles, null);
+		return Collections.unmodifiableList(stepTiles);
+	}
+
+	public List<WorldPoint> getJugRoute()
+	{
+		final List<WorldPoint> jugTiles = new ArrayList<>();
+		this.simulatePushes(null, jugTiles);
+		return Collections.unmodifiableList(jugTiles);
 	}
 
 	public BoulderSolution(final NPC boulder, final NPC jug, final WorldPoint towards, final boolean diagonal, final boolean needsAttack)
@@ -36,6 +48,38 @@
 		this.towards = towards;
 		this.diagonal = diagonal;
 		this.needsAttack = needsAttack;
+	}
+
+	public int getPushCount()
+	{
+		return this.getPushRoute().size();
+	}
+
+	public WorldPoint getFinalJugTile()
+	{
+		if (isNull(this.jug)) {
+			return null;
+		}
+		final List<WorldPoint> jugTiles = this.getJugRoute();
+		return jugTiles.isEmpty() ? this.jug.getWorldLocation() : jugTiles.get(jugTiles.size() - 1);
+	}
+
+	public boolean isRouteClear(final Predicate<WorldPoint> blocked)
+	{
+		final List<WorldPoint> stepTiles = new ArrayList<>();
+		final List<WorldPoint> jugTiles = new ArrayList<>();
+		this.simulatePushes(stepTiles, jugTiles);
+		for (final WorldPoint stepTile : stepTiles) {
+			if (blocked.test(stepTile)) {
+				return false;
+			}
+		}
+		for (final WorldPoint jugTile : jugTiles) {
+			if (blocked.test(jugTile)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -150,6 +194,33 @@
 		constants[5] = 137 + 16 - 145 + 174 ^ 54 + 155 - 125 + 73;
 	}
 
+	private void simulatePushes(final List<WorldPoint> stepTiles, final List<WorldPoint> jugTiles)
+	{
+		if (isNull(this.jug)) {
+			return;
+		}
+		final WorldPoint boulderTile = this.boulder.getWorldLocation();
+		WorldPoint jugTile = this.jug.getWorldLocation();
+		final int limit = axisDistance(jugTile, boulderTile) + axisDistance(jugTile, this.towards);
+		for (int push = 0; push < limit && !jugTile.equals(this.towards); push++) {
+			final WorldPoint stepTile = stepTileFor(jugTile, boulderTile, this.towards, this.getDiagonal());
+			if (stepTile.equals(jugTile)) {
+				break;
+			}
+			final WorldPoint nextTile = nextJugTile(jugTile, stepTile);
+			if (nextTile.equals(boulderTile)) {
+				break;
+			}
+			if (isNotNull(stepTiles)) {
+				stepTiles.add(stepTile);
+			}
+			if (isNotNull(jugTiles)) {
+				jugTiles.add(nextTile);
+			}
+			jugTile = nextTile;
+		}
+	}
+
 	private static boolean isSameRef(final Object lhs, final Object rhs)
 	{
 		return lhs == rhs;
@@ -175,13 +246,34 @@
 		return object != null;
 	}
 
+	private static int axisDistance(final WorldPoint from, final WorldPoint to)
+	{
+		return Math.abs(from.getWorldX() - to.getWorldX()) + Math.abs(from.getWorldY() - to.getWorldY());
+	}
+
 	private static boolean isNonZero(final int n)
 	{
 		return n != 0;
 	}
 
+	private static WorldPoint nextJugTile(final WorldPoint jugTile, final WorldPoint stepTile)
+	{
+		return jugTile.dx(jugTile.getWorldX() - stepTile.getWorldX()).dy(jugTile.getWorldY() - stepTile.getWorldY());
+	}
+
 	private static boolean isEqual(final int n, final int n2)
 	{
 		return n == n2;
 	}
+
+	private static WorldPoint stepTileFor(final WorldPoint jugTile, final WorldPoint boulderTile, final WorldPoint towards, final boolean diagonal)
+	{
+		if (isNonZero(diagonal ? 1 : 0)) {
+			return jugTile.dx((int)Math.signum(jugTile.getWorldX() - towards.getWorldX())).dy((int)Math.signum(jugTile.getWorldY() - towards.getWorldY()));
+		}
+		if (isNotEqual(jugTile.getWorldY(), boulderTile.getWorldY()) && !isEqual(jugTile.getWorldY(), towards.getWorldY())) {
+			return jugTile.dy((int)Math.signum(jugTile.getWorldY() - boulderTile.getWorldY()));
+		}
+		return jugTile.dx((int)Math.signum(jugTile.getWorldX() - boulderTile.getWorldX()));
+	}
 }
